When the copy-and-delete form chooses a project for the copy, one unusable candidate can end the search although a later one would do. A "project" value that is invalid or names the target's own project is dropped and no default is tried. A bad "projid" hides "default_projid", and one naming the target's project hides the "proj" keys too. The form should preselect the first candidate that is valid and isn't the target's project, in today's priority order, including the journal request's project. After a dropped selection, the default project properties should be cleared as they are when nothing is selected.

The form has to end up with a project for the copy that isn't the project the target already lives in. The Javadoc on setValidAndAllowedDefaultProject gives the order: an explicit "project" form value, then a default from the form properties, then the project of the default journal request. I read that as a fallback chain, where each source is consulted when the one before it yields nothing usable. The code only partly behaves that way, because several unusable candidates end the search or hide the next one.

The first case is the explicit selection. If "project" is set but the project is invalid or equals the target's project, the method removes the property from values and then returns. The return sits after the inner if, so it runs for a good selection and a dropped one alike. After a drop, the form has neither the selection nor a default, even when the form properties hold a good one. A form with no selection at all is treated better than one with a bad selection, which is hard to justify.

The second case is inside getAndClearDefaultProjectFromProperties. It loads "projid" with the value of "default_projid" as the fallback, so "default_projid" only counts when "projid" is absent. If "projid" is present but names no valid project, "default_projid" is never looked up as a project. The nested loadString call for "proj" and "default_proj" has the same flaw.

The third case is a default that is valid but is the target's own project. The lookup method doesn't know the target, so it returns such a project as soon as isValid() is true, and it clears all four keys on the way. The caller then rejects it with !d.equals(target) and moves on to the journal request. By then the "proj" and "default_proj" values are gone without having been considered.

Take a target in project 7, with "projid" set to 7, "default_projid" set to 12, both valid, and no selection. Today loadInt gives 7, the project is valid, the keys are cleared and project 7 is returned. The caller refuses it because it equals the target's project, so 12 is never tried. With the new lookup, 7 is passed over, 12 is valid and different, and its name is saved as "project".

Now take a selection "Archive" that is the target's own project, with "default_proj" set to "Drafts", a valid project, and the other default keys absent. Today "project" is removed from values and the method returns, so "Drafts" is ignored. Under the new lines the selection is still removed, but the method carries on. The two id keys load as -1, "proj" is absent, and "Drafts" is found and saved into the form properties.

The common cause is that the question of whether a candidate is usable is asked in different places and in different forms. The lookup asks only about validity, while the caller asks about the target afterwards, when it is too late to try another key. I therefore want one small predicate, projectUsable, which requires a non-null, valid project that differs from the target's. Every source should be tested with it at the moment it is considered.

For the lookup to apply that test, it needs the target's project, so I pass it in as a parameter. The method is private, so the signature can change freely. The search itself goes into findDefaultProject, which walks the id keys and then the name keys and returns the first usable project. getAndClearDefaultProjectFromProperties then calls it, clears the properties once and returns the result. That leaves a single path through the clearing, in place of the two separate calls there are now.

A narrower fix would be to move the return in the selection branch and leave the lookup alone. That cures the first case but not the other two, and it sends more forms into a lookup that still gives up too early. Another option is to have the caller call the lookup repeatedly until it gets something acceptable, but the lookup clears its keys as it goes, so a second call would find nothing.

The priority among the keys has to stay as it is: "projid", "default_projid", "proj", "default_proj". I keep it in two static arrays, one for ids and one for names, because the two kinds are resolved by different Engine.atoms calls. Clearing iterates over the same arrays, so a key that is tried is always a key that is cleared. Whenever "projid" alone is usable, or only one key is set, the result is the same as today.

An absent id still loads as -1 and goes through getProject, which the present code already does when neither id is set and then checks with isValid(). An absent name is skipped before getProjectFromIdOrName is called, as now. A selection that is kept still returns before the default lookup, so in that case the default keys are left untouched. A dropped selection now reaches the lookup, so those keys are cleared there, exactly as for a form that had no selection.

The journal request is the last source, and it currently checks only that its project differs from the target's and that checkAuthorQ passes. I use the same predicate there, so an invalid project can't be saved as the default from that side either. checkAuthorQ probably refuses an invalid project already, but I would rather not depend on that. The author check itself stays, and so does the rule that a request spanning all projects sets no default. I don't extend the author check to the other two sources, since that would be a different decision from the one at hand.

Callers shouldn't need any change. CopyAndDeleteFormFactory only constructs the form from a context and a layout, and the constructor is untouched. What someone using the form may notice is a preselected project where the field was left without one after a bad selection, and sometimes a default from the properties where the journal request's project was used before. The header comment and the Javadoc should both state the first-usable rule, and the comment saying that the method returns without trying the defaults has to go.

Tests should pin down each source being passed over. I would cover an invalid and a target-owned "project" with a good default behind it, "projid" equal to the target's project with a good "default_projid", and an invalid "projid" with the same. I would also cover a target-owned "projid" with a good "proj", and a target-owned "proj" with a good "default_proj". Two more cases guard the existing behaviour: a good selection is kept with the default keys left in place, and all four keys are cleared after a search that finds nothing. A last case should have every property unusable and check that the journal request's project is chosen when the user may author there.

@@ -2,8 +2,8 @@
  * Prepares a copy-and-delete form before its sources are created. It resolves the target entry
  * from the form's fqid property, falling back to the entry in the current URL. It accepts only a
  * target the user can read and fully erase, and throws if there is none. It then picks a project
- * for the copy that differs from the target's own, and turns on relationship loading for the
- * template.
+ * for the copy: the first of the selected, default and journal request projects that is valid and
+ * differs from the target's own. It also turns on relationship loading for the template.
  */
 package tsi.sdk.data;
 
@@ -19,6 +19,11 @@
 import core.traction.Engine;
 
 public class CopyAndDeleteForm extends Form {
+
+  // The form properties that can hold a default project, each list in the order it is tried. Ids
+  // are tried before names.
+  private static final String[] PROJECT_ID_KEYS = { "projid", "default_projid" };
+  private static final String[] PROJECT_NAME_KEYS = { "proj", "default_proj" };
 
   public CopyAndDeleteForm(final Context ctx, final FormDefinition layout) {
     super(ctx, layout);
@@ -85,23 +90,42 @@
     SimpleProperties.saveLong(copyAndDeleteFormProperties(), "fqid", target.getFqid());
   }
 
-  private final Project getAndClearDefaultProjectFromProperties() {
-    // "projid" takes precedence over "default_projid", and -1 is used when neither is set.
-    int projid = SimpleProperties.loadInt(formProperties(), "projid",
-        SimpleProperties.loadInt(formProperties(), "default_projid", -1));
-    Project p = Engine.atoms.getProject(projid);
-    if (p.isValid()) {
-      clearProjectProperties();
-      return p;
+  /**
+   * A project can take the copy only if it is non-null, valid and not the target's own.
+   */
+  private final boolean projectUsable(final Project project, final Project target) {
+    return project != null && project.isValid() && !target.equals(project);
+  }
+
+  /**
+   * Returns the first usable default project from the form properties, or null if there is none.
+   * All four project keys are cleared either way.
+   */
+  private final Project getAndClearDefaultProjectFromProperties(final Project target) {
+    Project found = findDefaultProject(target);
+    clearProjectProperties();
+    return found;
+  }
+
+  /**
+   * Tries each default project property in turn. One that names an invalid project, or the
+   * target's own, is passed over and doesn't hide a usable one after it.
+   */
+  private final Project findDefaultProject(final Project target) {
+    for (String key : PROJECT_ID_KEYS) {
+      // An absent id loads as -1, and is passed over like any other invalid project.
+      Project p = Engine.atoms.getProject(SimpleProperties.loadInt(formProperties(), key, -1));
+      if (projectUsable(p, target)) {
+        return p;
+      }
     }
-    String proj = SimpleProperties.loadString(formProperties(), "proj",
-        SimpleProperties.loadString(formProperties(), "default_proj", null));
-    // All four project keys end up cleared on every path out of this method, whether or not a
-    // project is found.
-    clearProjectProperties();
-    if (proj != null) {
-      p = Engine.atoms.getProjectFromIdOrName(proj);
-      if (p.isValid()) {
+    for (String key : PROJECT_NAME_KEYS) {
+      String proj = SimpleProperties.loadString(formProperties(), key, null);
+      if (proj == null) {
+        continue;
+      }
+      Project p = Engine.atoms.getProjectFromIdOrName(proj);
+      if (projectUsable(p, target)) {
         return p;
       }
     }
@@ -109,16 +133,18 @@
   }
 
   private final void clearProjectProperties() {
-    formProperties().putProperty("projid", null);
-    formProperties().putProperty("default_projid", null);
-    formProperties().putProperty("proj", null);
-    formProperties().putProperty("default_proj", null);
+    for (String key : PROJECT_ID_KEYS) {
+      formProperties().putProperty(key, null);
+    }
+    for (String key : PROJECT_NAME_KEYS) {
+      formProperties().putProperty(key, null);
+    }
   }
 
   /**
    * Priority order is an explicit "project" form value, then a default from the form properties,
-   * then the project of the default journal request. A candidate equal to the target's project is
-   * never used.
+   * then the project of the default journal request. A candidate that is invalid or equal to the
+   * target's project is never used, and the search goes on to the next one.
    */
   private final void setValidAndAllowedDefaultProject(final TractionId targetId,
       final GetPutProperty values) {
@@ -127,17 +153,15 @@
     String selected = SimpleProperties.loadString(values, "project", null);
     if (selected != null) {
       // Keep the selection unless it is invalid or the target's own project
-      Project sel = Engine.atoms.getProjectFromIdOrName(selected);
-      if (!sel.isValid() || target.equals(sel)) {
-        // An invalid selection, or one naming the target's own project, is dropped. The method
-        // then returns without trying the defaults.
-        values.removeProperty("project");
+      if (projectUsable(Engine.atoms.getProjectFromIdOrName(selected), target)) {
+        return;
       }
-      return;
+      // Drop it, then go on to the defaults as if nothing had been selected.
+      values.removeProperty("project");
     }
     // Look for the default...
-    Project d = getAndClearDefaultProjectFromProperties();
-    if (d != null && d.isValid() && !d.equals(target)) {
+    Project d = getAndClearDefaultProjectFromProperties(target);
+    if (d != null) {
       // Use it
       SimpleProperties.saveString(formProperties(), "project", d.getName());
       return;
@@ -146,10 +170,10 @@
     CJournalRequest jreq = context.getDefaultJournalRequest();
     // When the request spans all projects it names no single project, so no default is set here.
     if (!jreq.includesAllProjects()) {
-      // Use the request's project if it isn't the target's and the user may author there
+      // Use the request's project if it is valid, isn't the target's and the user may author there
       Project reqProject = jreq.getProject();
       // The user must also have author rights in the request's project.
-      if (!target.equals(reqProject) &&
+      if (projectUsable(reqProject, target) &&
           context.getSecurityManager().checkAuthorQ(reqProject)) {
         SimpleProperties.saveString(formProperties(), "project", reqProject.getName());
         return;
